The test helpers that drive screens fail badly when a step does not match what is on screen. A popped intent with no component, an empty start queue in deliver(), a menu item or view that is missing, hidden or disabled, a row or dialog choice past the end of the list, a list with no long-click listener, or a framework AlertDialog passed to yes() all end in a bare NullPointerException or ClassCastException. Some of these steps even succeed where a user could not act at all. Each such step should instead fail with an AssertionError that says what was wrong, so a broken test points at its cause.

These helpers stand in for a user and for the system. Their worth lies in failing where a user would be stuck. Today most of them take for granted that the thing they reach for is there and usable. When it is not, the failure comes from deep inside a platform call, or there is no failure at all.

Start with nextStarted(). It pops an intent and asserts it is not null. When an expected class is given, it then calls intent.getComponent().getClassName(). An implicit intent names no component, for example a link handed to a browser with an action and a URI. In that case getComponent() returns null and the test dies with a NullPointerException. The AdsAndLinksTest callers listed call only idle() and runLoadsInline(), not nextStarted(), so they do not show this case arising. I want a plain assertNotNull on the component inside the expected-class branch, with the intent in the message. A null expected class still skips the check, so callers that pass null to read an implicit intent keep working.

deliver() repeats the popping logic without the guard. It calls getNextStartedActivity() and immediately dereferences the result. An empty queue or a componentless intent therefore gives a NullPointerException. The class check it makes is the same comparison nextStarted() already makes, with expected.getName() against the component's class name. So deliver() can call nextStarted() with running.get().getClass(). The type fits: get() on an ActivityController<?> yields something bounded by Activity, so getClass() is a Class<? extends Activity>. The empty-queue message and the new component check then come for free, and the old comment needs rewording so it stops describing a separate pop.

menu() passes whatever menuItem() returns straight to onOptionsItemSelected(). findItem returns null for an id the toolbar's menu lacks, so the activity's handler receives a null item. Depending on how the handler reads it, that either throws from app code or quietly returns false and lets the test carry on. The helper also ignores whether the item is visible or enabled, yet a user cannot choose a hidden or greyed-out item. I leave menuItem() itself alone, because a test may well use it to assert that an item is absent and rely on the null. In menu() I check that the item exists, is visible and is enabled, and only then call the handler.

click() has the same gap. findViewById may return null, and then performClick() throws a NullPointerException that names nothing. performClick() also runs the click listener whatever the view's enabled state, so a test can press a disabled button and pass. I check existence, then getVisibility() == VISIBLE, then isEnabled(). I prefer getVisibility() to isShown(), because isShown() also depends on every ancestor and on window attachment. That is a stricter claim than the helper needs. The direct check covers the common case of a button a screen sets to GONE.

Row positions are the next weakness. row() asks the adapter for getView(position, null, list) with no range check. Past the end, an ArrayAdapter-style adapter probably throws IndexOutOfBoundsException from its getItem, and a custom one may do something odder. tapRow() and longPressRow() both go through row(), so one check in row() covers them. I put that check in a small private helper that asserts the list has an adapter and that 0 <= position < count. choose() needs the same check against the dialog's list. There, performItemClick(null, position, position) would hand an out-of-range position to the dialog's click handler, which probably indexes its own array with it.

A concrete case: choose(3) on a dialog with three items. Today the click goes through, and the screen's listener gets 3 for a 0-based list of three. The new code fails with "no row 3 in a list of 3" before anything is clicked. Likewise tapRow(screen, R.id.lGroups, -1) fails with "no row -1 in a list of N" instead of surfacing whatever the adapter throws.

longPressRow() fetches getOnItemLongClickListener() and calls it. Its comment even says that a list without such a listener throws here. Throwing a NullPointerException is the behaviour to replace, so I assert the listener is not null with a message and rewrite that comment. I keep passing the position as the id, as it does now. Changing it to the adapter's id would alter what listeners receive, and that is not what this work is about.

dialogList() casts to android.app.AlertDialog whenever the dialog is not the androidx kind. A plain Dialog therefore gives a ClassCastException. I make the else branch check instanceof and throw an AssertionError naming the dialog's class. dialogList() can also return null for an alert that shows no list, such as a yes/no question. choose() asserts on that before going on.

yes() only casts to the androidx AlertDialog. A screen that shows a framework AlertDialog, which dialogList() already admits, makes yes() throw ClassCastException. Its comment-free cast also assumes a positive button exists. The alert controllers keep the button view even when no positive text was set and just mark it GONE, so a null check alone is not enough. I branch on both alert classes the way dialogList() does, throw for anything else, and then require the button to be non-null and VISIBLE before clicking it. That needs an import of android.widget.Button. For example, yes() on a framework AlertDialog with an OK button today throws ClassCastException; afterwards it clicks OK. yes() on an androidx dialog with only a negative button today clicks an invisible button and probably does nothing. Afterwards it fails with "dialog has no positive button".

All of this tightens checks and loosens none. Every path that worked for a present, visible, enabled target with an in-range position behaves as before. The lookups and calls are the same, and so are the idle() that follows and the values returned. items(), group(), launch() and the looper helpers stay as they are, so the callers that read items for lR.id.lGroups, R.id.lModels and R.id.lTemplates, or call idle() and runLoadsInline(), are unaffected.

Some existing tests may have leaned on the lax behaviour, for instance by clicking a view that a screen had hidden. They would now fail, and rightly, since a user could not have made that step. That is the point of the change, but it is worth running the whole suite to find any such test.

To pin this down, a test should start an implicit intent and check that nextStarted(SomeActivity.class) raises an AssertionError rather than a NullPointerException. It should call menu() with an id the toolbar lacks, choose() one past a dialog's last item, and yes() on a framework AlertDialog, which should now click its positive button. Each failure case should produce the message naming the cause.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +91,9 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         if (expected != null) {
+            // An implicit intent, such as a link handed to a browser, names no component; it is
+            // reported as such rather than failing on the missing class name.
+            assertNotNull("started intent names no activity: " + intent, intent.getComponent());
             assertEquals(expected.getName(), intent.getComponent().getClassName());
         }
         return intent;
@@ -102,10 +106,10 @@
 
     /** Hands the started intent to a running singleTop screen. */
     static void deliver(ActivityController<?> running) {
-        // Requires that the popped intent targets the running activity's class; newIntent passes
-        // it to that instance rather than creating a second one.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(running.get().getClass().getName(), intent.getComponent().getClassName());
+        // Pops the intent through nextStarted(), so an empty queue or an intent naming no activity
+        // fails with a message. The intent must target the running activity's class; newIntent
+        // passes it to that instance rather than creating a second one.
+        Intent intent = nextStarted(running.get().getClass());
         running.newIntent(intent);
         idle();
     }
@@ -118,19 +122,51 @@
     }
 
     static void menu(Activity activity, int id) {
+        MenuItem item = menuItem(activity, id);
+        // A user can only choose an item the toolbar holds and shows enabled, so a missing, hidden
+        // or disabled item fails here instead of reaching the handler.
+        assertNotNull("no menu item with id " + id, item);
+        if (!item.isVisible()) {
+            throw new AssertionError("menu item is hidden: " + item.getTitle());
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item is disabled: " + item.getTitle());
+        }
         // Calls the activity's handler directly with the item instead of clicking a toolbar view.
-        activity.onOptionsItemSelected(menuItem(activity, id));
+        activity.onOptionsItemSelected(item);
         idle();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        // A user can only press a view that exists, is visible and is enabled; performClick would
+        // run the listener of a hidden or disabled view all the same.
+        assertNotNull("no view with id " + id, view);
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view with id " + id + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view with id " + id + " is disabled");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Fails unless position names one of the rows that the list's adapter holds. */
+    private static void requireRow(ListView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
     }
 
     /** A fresh row view of a list, as its adapter makes it. */
     static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
+        // Checked first, so a position past the rows fails with a message rather than inside the
+        // adapter; tapRow and longPressRow get the same check through here.
+        requireRow(list, position);
         // A null convertView makes the adapter build a new row, so clicks on it reach the
         // listeners the adapter set on that row, not on a row on screen.
         return list.getAdapter().getView(position, null, list);
@@ -161,7 +197,8 @@
         ListView list = activity.findViewById(listId);
         AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
         // Calls the long-click listener directly and passes the position as the id as well; a list
-        // without such a listener throws here.
+        // without such a listener fails with a message here.
+        assertNotNull("list has no long-click listener", listener);
         listener.onItemLongClick(list, row(activity, listId, position), position, position);
         idle();
     }
@@ -182,20 +219,44 @@
 
     static ListView dialogList() {
         Dialog dialog = dialog();
-        // Handles both AlertDialog classes, because screens may show either kind.
-        return dialog instanceof androidx.appcompat.app.AlertDialog
-                ? ((androidx.appcompat.app.AlertDialog) dialog).getListView()
-                : ((android.app.AlertDialog) dialog).getListView();
+        // Handles both AlertDialog classes, because screens may show either kind; any other
+        // dialog has no list to read.
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getListView();
+        }
+        throw new AssertionError("dialog on top is not an alert: " + dialog.getClass().getName());
     }
 
     static void choose(int position) {
+        ListView list = dialogList();
+        assertNotNull("dialog shows no list", list);
+        // Checks the position against the dialog's rows, so a dialog with fewer items fails with a
+        // message instead of passing a position past its end.
+        requireRow(list, position);
         // Clicks the item at position with no row view, passing the position as its id.
-        dialogList().performItemClick(null, position, position);
+        list.performItemClick(null, position, position);
         idle();
     }
 
     static void yes() {
-        ((androidx.appcompat.app.AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = dialog();
+        // Handles both AlertDialog classes, as dialogList() does. A dialog without a positive
+        // button still holds the button view but keeps it hidden, so visibility is checked too.
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else {
+            throw new AssertionError("dialog on top is not an alert: " + dialog.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no positive button");
+        }
+        button.performClick();
         idle();
     }
 
